When a region is changed, RouteTask is finished and restarted at once, while downloads of the previous organisation may still be on their way. Their answers count towards the new update, so it can be reported done before its own data is in, or failed with the previous organisation's error. Starting an update over a running one mixes them the same way. Only the update started last should be reported, once, from its own answers; an abandoned update's errors should be dropped. If the update listener finishes or restarts the task, the selection listener should not hear of the old update.

The task keeps one number, pending, for the answers it still awaits, and one failure for the first error. Every request names the task itself as its listener, and every answer arrives with the same process name. Nothing in an answer says which update asked for it, so onProcessResult can only test whether the task is finished, whether anything is awaited and whether the process name matches. That is enough as long as a task runs exactly one update in its life.

It does not run only one. The region fragments call finish() and then startUpdate() on the same object when the user picks another organisation. finish() sets finished to true and pending to 0, which silences late answers, but updateRoutes sets finished back to false straight away. From then on a late answer passes all three tests and is taken for an answer of the new update.

Take an update with styling that has two of its four answers outstanding when finish() and startUpdate() are called. Under the present lines pending goes to 0 and then to 4. The two late answers bring it to 2, the first two answers of the new organisation bring it to 0, and report() runs while two downloads of the new organisation are still missing. The last two answers then find pending at 0 and are ignored, including any error they carry.

The error path is worse, because it misinforms. If one of the late answers is an error, it becomes failure, and the new organisation is reported as failed with a message that belongs to the old one. The new organisation's data may be perfectly fine.

Without finish() in between there is a second variant. pending is increased with +=, so starting an update of three requests over one that still awaits three gives 6, while failure is cleared. The report then waits for both updates and can carry the older one's error. If the second call is unforced and the tariff is stored, report() runs at once with the old count untouched, and the remaining answers of the first update trigger a second report.

The root is that an answer has no owner, so I want to give it one. Each update becomes an object of its own, an inner class Update that implements ProcessResultListener, and the requests name that object as their listener. The task remembers the update started last, and an update is current while it is that one and the task is not finished. An answer reaching any other Update is recognised by where it arrives, with no guess from counters or timing.

I consider two cheaper ways and reject both. Waiting in updateRoutes until the old answers are in would hold up the new region behind downloads nobody wants any more. Putting an update number into the process name or the request would touch what is sent, and the process name probably has to match something outside this class. A separate listener object needs neither, since setListener already accepts whatever implements the interface the task implements.

With that, the first example changes as follows. The new update sets pending to 4, and the two late answers arrive at the old Update, which is no longer current, so pending stays at 4. Only the four answers of the new organisation bring it to 0, and report() runs once with its own result. In the overlapping case the second update sets pending to 3 instead of 6, and the first one is simply replaced.

Ignoring a late answer is not quite enough when it carries an error. The error is not passed to the listener; it lies in ProcessDataHandler until someone calls consumePendingMessage(). If the old update merely returned, the next answer of the new update would pick the message up and record it as its own failure. So an update that is no longer current has to take the message and drop it. This also applies after finish() when no new update has started yet, because otherwise the message would wait there for the next one. It means an abandoned update's error no longer stays pending, which fits the promise that nothing more is reported.

That rests on an assumption I should check: that an answer's message is set immediately before its listener is called. If two answers could be handled in an interleaved way, a late one might swallow a current error. The present code already relies on the same pairing when it assigns a message to the answer at hand, so I am not adding a new kind of dependency, but it deserves a look in ProcessDataHandler.

The report itself has a related hole. It tells the update listener first and the selection listener second, with nothing checked in between. If the update listener calls finish(), the selection listener still gets the event. If it starts another update, failure has been cleared, so the selection listener would hear of an error as though there were none, while new downloads are running. I therefore remember which update is being reported and tell the selection listener only if it is still current. The activity and the region fragments pass null as update listener, so for them this check makes no difference.

The count also deserves a better source. Today 4 or 3 is written by hand next to the requests it describes, and both have to be kept in step. If the update collects its requests first and then launches them, the number awaited is the size of that list. pending must still be set before the first request goes out, in case an answer comes back immediately. The request texts and their order remain exactly as they are, because the server depends on them.

I keep what others may hold on to. RouteTask continues to implement ProcessResultListener and passes such a call on to its current update. pending, failure and finished remain fields of the task and describe the update started last, and send(String) keeps its signature. The update field starts with an empty Update, so neither send nor a forwarded answer meets a null before the first start. The comments on the class, on updateRoutes and on finish() need to say that a newer update replaces an older one.

Tests should drive the listeners directly. One starts an update, finishes, starts again, delivers the old answers first with an error among them, and expects no report until the new update's own answers are in, and then success. Another overlaps two updates without finish() and expects a single report. A third makes an unforced call for a stored tariff during a running update and expects no second report. A last one lets the update listener call finish() and expects the selection listener to stay silent. A plain single update, with and without an error, should report just as it does now.

@@ -5,12 +5,16 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the data of one organisation (KVP): its tariff, its logo and logo template sized for
  * the given display, and its styling when the app downloads styling. When every answer is in, the
  * update listener is told (onDataUpdateDone, or onDataUpdateFailed with the server's message) and
- * the selection listener gets the event set for this task. After finish() nothing more is
- * reported.
+ * the selection listener gets the event set for this task. Only the update started last is
+ * reported: a new update replaces the one still running, and after finish() nothing more is
+ * reported. An error that answers a replaced or finished update is dropped.
  */
 public class RouteTask implements ProcessResultListener {
 
@@ -38,6 +42,8 @@
     /** The first error answer of the running update, or null. */
     public ProcessResult failure;
     public boolean finished = false;
+    /** The update started last; answers to any earlier one are not counted. */
+    public Update update = new Update();
 
     public RouteTask(Activity activity, Display display, DataUpdateListener updateListener, boolean showProgress,
                      boolean silent) {
@@ -71,11 +77,13 @@
 
     /**
      * Downloads the organisation's data; without force an organisation whose tariff is stored is
-     * reported done at once.
+     * reported done at once. An update that is still running is replaced and no longer reported.
      */
     public void updateRoutes(int kvp, boolean force) {
         finished = false;
         failure = null;
+        pending = 0;
+        update = new Update();
         ProductKvp tariff = TicketDatabase.getInstance(activity).getTarifRecord(kvp);
         if (!force && tariff != null && StringUtils2.isNotEmpty(tariff.getXmlData())) {
             report();
@@ -108,25 +116,28 @@
                 height = 64;
                 break;
         }
-        boolean styling = AppConfig.getInstance(activity).isDownloadStyling();
-        pending += styling ? 4 : 3;
-        send("<downloadTarife kvpId=\"" + kvp + "\"/>");
-        send("<downloadLogo width=\"" + width + "\" height=\"" + height + "\" color=\"32\" kvpId=\"" + kvp + "\"/>");
-        send("<downloadTemplate width=\"" + width + "\" height=\"" + height + "\" color=\"32\" kvpId=\"" + kvp + "\"/>");
-        if (styling) {
-            send("<downloadStyleInfo kvpId=\"" + kvp + "\" orgId=\"" + kvp + "\"/>");
-        }
-    }
-
+        update.add("<downloadTarife kvpId=\"" + kvp + "\"/>");
+        update.add("<downloadLogo width=\"" + width + "\" height=\"" + height + "\" color=\"32\" kvpId=\"" + kvp + "\"/>");
+        update.add("<downloadTemplate width=\"" + width + "\" height=\"" + height + "\" color=\"32\" kvpId=\"" + kvp + "\"/>");
+        if (AppConfig.getInstance(activity).isDownloadStyling()) {
+            update.add("<downloadStyleInfo kvpId=\"" + kvp + "\" orgId=\"" + kvp + "\"/>");
+        }
+        update.launch();
+    }
+
+    /** Sends one request; its answer goes to the update started last, not to a later one. */
     public final void send(String message) {
-        RequestConfig.Builder config = new RequestConfig.Builder().setListener(this).setTitle(PROCESS).setMessage(message);
+        RequestConfig.Builder config = new RequestConfig.Builder().setListener(update).setTitle(PROCESS).setMessage(message);
         if (!silent) {
             config.disableCancel();
         }
         TaskLauncher.launch(config.build());
     }
 
-    /** Stops reporting; answers still on their way are stored but not reported. */
+    /**
+     * Stops reporting; answers still on their way are stored but not reported, even when another
+     * update is started before they arrive.
+     */
     public void finish() {
         finished = true;
         pending = 0;
@@ -144,21 +155,11 @@
 
     @Override
     public void onProcessResult(String processName) {
-        if (finished || pending == 0 || !PROCESS.equals(processName)) {
-            return;
-        }
-        // The first error is kept; report() leaves it pending for the selection listener to read.
-        ProcessResult result = ProcessDataHandler.consumePendingMessage();
-        if (failure == null && result != null && StringUtils2.isNotEmpty(result.getMessage())) {
-            failure = result;
-        }
-        pending--;
-        if (pending == 0) {
-            report();
-        }
+        update.onProcessResult(processName);
     }
 
     public final void report() {
+        Update reported = update;
         dismissProgress();
         if (updateListener != null) {
             if (failure == null) {
@@ -167,7 +168,8 @@
                 updateListener.onDataUpdateFailed(failure.getMessage());
             }
         }
-        if (listener != null) {
+        // The update listener may have finished the task or started another update.
+        if (listener != null && reported.isCurrent()) {
             ProcessDataHandler.setPendingMessage(failure);
             listener.onSelected(event);
         }
@@ -180,4 +182,63 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * One run of the downloads: collects the requests, sends them and receives their answers.
+     * The answers count only while this is the current update of the task.
+     */
+    public class Update implements ProcessResultListener {
+
+        public final List<String> requests = new ArrayList<String>();
+
+        public void add(String message) {
+            requests.add(message);
+        }
+
+        /** Sends the collected requests; one answer is awaited for each. */
+        public void launch() {
+            // Set before the first request goes out, as its answer may come at once.
+            pending = requests.size();
+            for (String message : requests) {
+                send(message);
+            }
+        }
+
+        /** False once the task is finished or has started another update. */
+        public boolean isCurrent() {
+            return update == this && !finished;
+        }
+
+        @Override
+        public void onProcessResult(String processName) {
+            if (!PROCESS.equals(processName)) {
+                return;
+            }
+            if (!isCurrent()) {
+                // Left pending, the error would be taken for one of the current update.
+                ProcessDataHandler.consumePendingMessage();
+                return;
+            }
+            if (pending == 0) {
+                return;
+            }
+            // The first error is kept; report() leaves it pending for the selection listener to read.
+            ProcessResult result = ProcessDataHandler.consumePendingMessage();
+            if (failure == null && result != null && StringUtils2.isNotEmpty(result.getMessage())) {
+                failure = result;
+            }
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        @Override
+        public void onProgress(String message) {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+    }
 }
